The code that opens the rating dialog has no way to learn that a video was rated; a successful response only shows a toast. Let the opener be told which video got which rating once the response succeeds, so it can update its own view.

Today both choices end the same way. A tap on tvBad posts "Bad" with tag id "16", a tap on tvNice posts "Nice" with "15", and in each case the success callback does nothing except show "Submitted OK". The outcome is known only inside those two anonymous callbacks, so a screen that wants to mark the video as rated has nothing to hook into.

I want an optional listener on the dialog, called from success with the video id and the tag id. Calling it at tap time would be simpler, but the comment there says back is pressed without waiting for a reply, so the opener would hear of ratings that may still fail. An activity result has the same timing problem, since it would have to be set before going back. I pass the tag id rather than the word because that is the value already sent with the request to tell the two ratings apart.

The listener is empty by default, so openers that set none keep the toast and nothing more. It usually fires after the dialog has gone back, so the receiver must cope with being called late; the comment on the interface should say so. A fragment recreated by the system loses its listener, and the opener would have to set it again. videoId can be null when there was no bundle, and that null is passed on unchanged. I expect the callback to run on the main thread because it already shows a toast, but that still has to be checked.

For video "42", a successful "Bad" response now gives only the toast; with a listener set it gives the toast and then onRated("42", "16"). "Nice" gives onRated("42", "15"). A test should pin down both pairs, that nothing is reported before success runs, and that success without a listener does not throw.

@@ -24,6 +24,25 @@
      * Left null when restoreState gets no bundle, in which case a null video_id is sent.
      */
     public String videoId;
+    private OnRatedListener onRatedListener;
+
+    /**
+     * Told of a rating once its response succeeds, usually after the dialog has already gone back.
+     */
+    public interface OnRatedListener {
+        void onRated(String videoId, String videoTagId);
+    }
+
+    public void setOnRatedListener(OnRatedListener listener) {
+        onRatedListener = listener;
+    }
+
+    private void notifyRated(String videoTagId) {
+        if (onRatedListener!=null){
+            onRatedListener.onRated(videoId, videoTagId);
+        }
+    }
+
     @Override
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState!=null){
@@ -47,6 +66,7 @@
                 @Override
                 public void success(String json) {
                     ToastUtil.showToast("Submitted OK",0);
+                    notifyRated("16");
                 }
             });
             // Back is pressed straight after the request is sent, without waiting for a reply; the
@@ -60,6 +80,7 @@
                 @Override
                 public void success(String json) {
                     ToastUtil.showToast("Submitted OK",0);
+                    notifyRated("15");
                 }
             });
             if (getActivity()==null){
